The validator's checks answer only true or false, so a caller whose input is refused cannot tell whether it was missing, too long, held a disallowed character, or, for suffix lists, had a blank entry. A screen can then only show one vague message, or must copy the limits to work out the cause itself. Let callers ask any of the four validity rules for the reason an input is refused, with acceptance as one possible answer. The existing boolean checks must keep giving exactly the answers they give today for every input.

Four public rules live here: isValidDigitString, areValidSuffixes, isTotalLengthValid and isValidCode. Each walks through several distinct conditions and then folds every failure into the same false. The code knows precisely which condition stopped the input at the moment it returns, and throws that knowledge away on the same line. That is the gap to close.

isValidCode shows it best. It returns false through b when TextUtils.isEmpty says there is nothing to check, false through b when the character count reaches 16, and false at the end when areAllCharsAtLeast finds a character below 48. A user who typed too much and a user who typed a hyphen need different advice, yet the caller receives the same value for both.

Two concrete inputs make this plain. A code of sixteen letters 'a' gives false today, because 16 >= 16. The code "12-4" also gives false, because '-' has code 45, which is below 48. With the new form the first yields TOO_LONG and the second BAD_CHARACTER, while isValidCode still returns false for both of them.

The list rule has the same problem with one more cause. In areValidSuffixes a null list, a blank entry after the first and an entry with a low character all come out as false. For ["7", ""] the useful answer is that an entry is blank; for ["7", "1.2"] it is that a character is not allowed, since '.' is 46. I want those kept apart, so the set of reasons needs a value for a blank entry that is separate from a missing list.

I choose a small nested enum, Outcome, with ACCEPTED, MISSING, TOO_LONG, BAD_CHARACTER and EMPTY_ENTRY. Making acceptance a member means a check method never returns null to signal success, which would be easy to misread at a call site. An isAccepted method on the enum turns the answer back into a boolean, and that is all the existing methods need.

The tempting alternative is to leave the boolean methods alone and write a second set of methods beside them that diagnose a failure. I reject that, because the limits and the order of conditions would then exist twice, and one copy would sooner or later drift. Instead the rule bodies move into checkDigitString, checkSuffixes, checkTotalLength and checkCode, and each boolean method becomes a single line on top. Then the two forms can only disagree if someone overrides one of them.

Throwing an exception with a message is another option, but it does not suit this class. Refused input is an ordinary result here, and the present style is to return early with a value. Returning ready-made message text would also be wrong, since wording and translation belong to whoever displays it. An enum leaves that choice to the caller and works in a switch.

Order matters once reasons are visible. An input can break two conditions at once, and a boolean hides which was tested first. I keep the present order and document that the first reason found is the one returned. A code of sixteen hyphens is therefore TOO_LONG, not BAD_CHARACTER, because the length test precedes the character test. Collecting all reasons in a set is possible, but it makes every caller handle a collection for little gain.

isValidDigitString needs the most care, as its success path is nested: the byte length must be under 160 and then the characters must pass. I turn this into two early exits, with the length test inverted to >= limit. An input of 159 bytes with allowed characters is still accepted, and one of 160 bytes is now TOO_LONG in the new form and still false in the old one. The equality test at the top stays ahead of the null test and still leads to acceptance, and null becomes MISSING.

isTotalLengthValid has two early refusals, for a null list and for a list with no entries. I map both to MISSING, since in either case the caller has supplied nothing to measure. Beyond that only the sum matters: entries of 200 and 55 bytes add up to 255 and are accepted, while 200 and 56 add up to 256 and become TOO_LONG. This rule looks at no characters, so it never answers BAD_CHARACTER.

A null entry inside that list is worth a thought. The loop calls getBytes on every string, so a null entry throws today, and it goes on throwing through both forms. Turning it into a reason would change what the boolean method does for that input, and the aim is to explain existing answers, not to alter them. The suffix rule differs here, because TextUtils.isEmpty treats a null entry as blank, so it becomes EMPTY_ENTRY.

The first suffix entry is never examined, as the loop starts at index 1 and runs only when the list has more than one element. The new form inherits that, so a single-entry list is ACCEPTED whatever it holds. I say in the method's comment that only entries after the first are checked, because a caller asking for reasons might otherwise expect one about the first entry.

The opening comment describes the class as holding boolean string checks, which stops being the whole truth, so it has to mention both forms. The comments about byte counting and about fifteen against sixteen characters remain correct and stay with the conditions they explain. Callers of the boolean methods probably exist elsewhere in the program, and since names, parameters and return types are unchanged they need no adjustment.

A test should pin the reason on each side of every bound: fifteen and sixteen characters for a code, 159 and 160 bytes for a digit string, 255 and 256 bytes for a total. It should also cover null for all four rules, a blank and a low-character suffix after the first, and one input that is both too long and badly formed, to fix the precedence. For each of these inputs it should assert that the boolean method equals isAccepted on the outcome.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding boolean string checks. Most of them reject any character below code 48 ('0'),
+ * Singleton holding string checks. Each validity rule has a boolean form and a check form that
+ * names the first reason for a refusal. Most of them reject any character below code 48 ('0'),
  * so spaces and punctuation such as '-', '.' or '/' fail, while digits, letters and wider
  * characters pass. Some checks also cap the length in bytes or in characters.
  */
@@ -10,31 +11,57 @@
 import java.util.List;
 
 public class InputValidator {
+    /**
+     * The answer of a check: either ACCEPTED or the first reason found for refusing the input.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        // The input is null, or has no content where the rule needs some.
+        MISSING,
+        // The input reaches the byte or character limit of the rule.
+        TOO_LONG,
+        // Some character lies below the lowest allowed code.
+        BAD_CHARACTER,
+        // A list entry after the first is null or empty.
+        EMPTY_ENTRY;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public static InputValidator getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public boolean isValidDigitString(final String input) {
+        return checkDigitString(input).isAccepted();
+    }
+
+    /**
+     * Same rule as isValidDigitString; the length is tested before the characters.
+     */
+    public Outcome checkDigitString(final String input) {
         final String empty = "";
-        final boolean b = true;
         // The empty string passes before the null check, and null fails.
         if (empty.equals(input)) {
-            return b;
+            return Outcome.ACCEPTED;
         }
         if (input == null) {
-            return false;
+            return Outcome.MISSING;
         }
 
         int limit = 160;
         final int minimum = 48;
         // Measures encoded bytes, not characters, so multibyte characters count more; "abc" is 3
         // bytes and passes if all characters are at least '0'.
-        if (input.getBytes().length < limit) {
-            if (areAllCharsAtLeast(input, minimum)) {
-                return b;
-            }
+        if (input.getBytes().length >= limit) {
+            return Outcome.TOO_LONG;
         }
-        return false;
+        if (!areAllCharsAtLeast(input, minimum)) {
+            return Outcome.BAD_CHARACTER;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public final boolean areAllCharsAtLeast(String string, int minimum) {
@@ -47,9 +74,16 @@
     }
 
     public boolean areValidSuffixes(List<String> list) {
-        final boolean b = false;
+        return checkSuffixes(list).isAccepted();
+    }
+
+    /**
+     * Same rule as areValidSuffixes; only entries after the first are checked, and the first bad
+     * one decides the answer.
+     */
+    public Outcome checkSuffixes(List<String> list) {
         if (list == null) {
-            return b;
+            return Outcome.MISSING;
         }
 
         // Index 0 is never checked, so lists of size 0 or 1 pass; for ["", "7"], the empty first
@@ -58,17 +92,17 @@
             for (int i = 1; i < list.size(); i++) {
                 // An empty entry after the first fails the whole list.
                 if (TextUtils.isEmpty(list.get(i))) {
-                    return b;
+                    return Outcome.EMPTY_ENTRY;
                 }
 
                 String targetString = ((List)list).get(i)+"";
                 int minimum = 48;
                 if (!areAllCharsAtLeast(targetString, minimum)) {
-                    return false;
+                    return Outcome.BAD_CHARACTER;
                 }
             }
         }
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     /**
@@ -76,38 +110,50 @@
      * of 200 and 55 bytes give 255 and pass.
      */
     public boolean isTotalLengthValid(List<String> strings) {
-        final boolean b = false;
+        return checkTotalLength(strings).isAccepted();
+    }
+
+    /**
+     * Same rule as isTotalLengthValid; a null list and a list without entries are both MISSING.
+     */
+    public Outcome checkTotalLength(List<String> strings) {
         if (strings == null) {
-            return b;
+            return Outcome.MISSING;
         }
         else if (strings.size() <= 0) {
-            return b;
+            return Outcome.MISSING;
         }
         int totalLength = 0;
         for (String string : strings) {
             totalLength += string.getBytes().length;
         }
         if (totalLength < 256) {
-            return true;
+            return Outcome.ACCEPTED;
         }
-        return b;
+        return Outcome.TOO_LONG;
     }
 
     public boolean isValidCode(String code) {
+        return checkCode(code).isAccepted();
+    }
+
+    /**
+     * Same rule as isValidCode; the length is tested before the characters.
+     */
+    public Outcome checkCode(String code) {
         int minimum = 48;
-        final boolean b = false;
         if (TextUtils.isEmpty(code)) {
-            return b;
+            return Outcome.MISSING;
         }
         final int limit = 16;
         // Character count, not bytes: 15 characters pass and 16 fail.
         if (code.length() >= limit) {
-            return b;
+            return Outcome.TOO_LONG;
         }
-        if (areAllCharsAtLeast(code, minimum)) {
-            return true;
+        if (!areAllCharsAtLeast(code, minimum)) {
+            return Outcome.BAD_CHARACTER;
         }
-        return false;
+        return Outcome.ACCEPTED;
     }
 
     public int getSmallLimit() {
